On the gate selection screen, picking a second location while the first one's request is still running can mix the data of two locations. The first request is never cancelled, so its late answer or error is still applied after the screen has been reset for the new location, even when the new location needs no request of its own.

Only the most recently chosen location should take effect. Its tenant, service code and area code should also be stored as one update, and the gate state should be reset the same way for every kind of location. The on-street and history filters should behave as before.

When a location is picked on the gate selection screen, the listener sets `tenantId`, writes three preference keys, resets `agentMode`, the spinners and `employee`, calls `saveLocation`, and for some service codes subscribes to a request. The resulting `disposable` goes into `presenter.compositeDisposable`. The listener keeps no other reference to it, so the request can only end by finishing or by the whole composite being cleared or disposed.

That is the cause of the problem. A spinner lets the user choose again at any moment, and nothing in the selection code looks at a request that an earlier choice started. Both subscriptions stay active, and each one calls its own `onNext` or `onError` when its answer arrives. Network answers have no guaranteed order, so the older one can arrive last and be applied on top of the newer location. The final branch makes this worse, because it makes no request and so has no later answer that could replace the stale one.

Take a first location with tenant 12 and the gate code, followed by a second with tenant 15, a service code outside the four known ones and `isAgent` false. Under the present code the second choice stores 15 under `TENANT_ID`, sets `agentMode` to false, clears the spinners and saves empty gate lists. The request started for tenant 12 is still in the composite. When it answers, its `onNext` runs while the screen stands on tenant 15, and probably fills in details that belong to the first location.

Under the new code the same second choice begins by cancelling the request from tenant 12. After that its `onNext` and `onError` are not called, the state is reset for tenant 15, and the `when` ends in a branch that does nothing more. If the first request has already finished, the cancellation has no effect and the result is what it is today.

I keep the running request in a private `pendingRequest` property on the listener. The simplest alternative, calling `clear()` on the composite, is too broad: the composite belongs to the presenter, which probably keeps other subscriptions there, and a location choice has no business ending those. Comparing tenant ids inside the response callbacks is another possibility, but the old request would go on running, and the check would have to be repeated for errors and for both kinds of request.

`CompositeDisposable.remove` fits well, because it takes the item out of the container and disposes it in one call. If the composite has been cleared in the meantime, the item is already disposed and `remove` simply returns false. I still add every new request to the composite as before, so disposing the composite keeps cancelling whatever is in flight.

The order matters because of `doFinally`. That operator runs its action on cancellation as well as on completion, and it does so within the `dispose` call. The action is an `ActionRunnable`, which probably hides the progress indicator that the request showed on subscription. By cancelling before anything else happens, I make sure the old request's final action runs before the new request subscribes. If I cancelled after subscribing, that action could undo what the new subscription has just set up.

There is no gap between cancelling and delivering. Results are observed on the Android main thread, and spinner callbacks arrive on the same thread, so an answer is either fully handled before the new selection or dropped after it. An answer that is already queued for the main thread is covered too, since `observeOn` checks for disposal before it emits. Whether the server still processes the cancelled call is a separate matter, and nothing here depends on it.

The cancellation has to sit above the branching, because all three kinds of location need it. The reset needs the same position. Today each branch repeats the assignments to `agentMode` and `employee` and the calls to `clearSpinners` and `saveLocation`, and the only difference is that the agent branch sets `agentMode` to true. I compute two booleans first, `usesDeviceDetails` and `usesAgentDetails`, then do the reset once with `agentMode` set from the second one. The `when` is then only about which request to start, if any.

The precedence between the codes must survive this. Today a location with the gate, on-street or operator code takes the first branch even if `isAgent` is true. So `usesAgentDetails` is defined as not `usesDeviceDetails`, combined with the agent code or `isAgent`. For a location with the gate code and `isAgent` true, the present code sets `agentMode` to false and requests by device id, and the new code gives false and true for `usesAgentDetails` and `usesDeviceDetails`, hence the same outcome. For a null code with `isAgent` true, both versions set `agentMode` to true and start the agent request.

The three preference keys are written through three separate editors today, each with its own `apply()`. Between those calls another thread can find the new `TENANT_ID` beside the old `WEB_SERVICE_CODE`, which is the same kind of mixture on a smaller scale. One editor with a single `apply()` publishes the three values together. The key names, the value types and the empty string for a null `webServiceCode` all stay as they are, so data that is already saved remains readable.

I keep an explicit `else -> Unit` in the `when`. The `when` is the last expression of the lambda passed to `let`, so its value counts as the lambda's result, and the compiler may insist that it is exhaustive. Spelling out the last branch avoids that question and also states plainly that other service codes need no request. I also leave `onNothingSelected` without any action: the last choice still stands at that point, so its request should be allowed to finish.

Nothing changes for the code that constructs the listener. The gate selection screen passes id 0 and the two filter screens pass 1 and 2, and the constructor keeps both parameters. The new property only takes a value on the gate selection path. It lives as long as one listener instance, so if the fragment installs a new listener while a request is running, that request is not known to the new instance. It still has to be checked that the presenter clears its composite at that point.

A test should drive two selections with sources it controls. The first selection uses a gate code, the second an unrelated code, and then the first source emits; its response callback must not run, and its `doFinally` action must have run exactly once. A second case should use two locations that both make requests, emit the older answer last, and check that only the newer one is handled. Further cases should pin `agentMode` for a gate code combined with `isAgent` true and for a null code with `isAgent` true, as well as the three stored values after a selection.

@@ -4,12 +4,14 @@
  * ActivityHistoryFragment. owner is cast to that type, so a mismatched id throws
  * ClassCastException. For gate selection it stores the chosen location's tenant, service code and
  * area code, and resets the fragment's gate and employee state. For gate, on-street, operator or
- * agent codes it also starts a request through the fragment's presenter. On the other two screens
- * it puts a vehicle type filter on the screen's request and fetches again.
+ * agent codes it also starts a request through the fragment's presenter. Choosing another location
+ * cancels the request of the previous one, so only the latest choice is ever applied. On the other
+ * two screens it puts a vehicle type filter on the screen's request and fetches again.
  */
 package app.activity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import android.view.View
@@ -21,6 +23,10 @@
 
 // id selects the screen whose spinner this listener serves
 class LocationSpinnerListener(private val owner: BaseDialogFragment, private val id: Int) : AdapterView.OnItemSelectedListener {
+    // Request started for the last chosen location. It may already have finished, and it is null
+    // when that location needed no request. Only used for gate selection.
+    private var pendingRequest: Disposable? = null
+
     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, rowId: Long) {
         when (id) {
             0 -> {
@@ -28,24 +34,38 @@
                 // If filteredLocations is null, parking is null and nothing below runs.
                 val parking = fragment.filteredLocations?.get(position)
                 parking?.let {
+                    // Comes first, so the previous location's answer can no longer arrive once any
+                    // state of the new location has been set.
+                    cancelPendingRequest(fragment)
                     fragment.tenantId = it.id
-                    // These three keys are written before the branch, so every branch leaves them
-                    // set; a null webServiceCode is stored as an empty string.
-                    fragment.sharedPreferencesManager.prefs.edit().putInt("TENANT_ID", fragment.tenantId).apply()
-                    fragment.sharedPreferencesManager.prefs.edit().putString("WEB_SERVICE_CODE", it.webServiceCode ?: "").apply()
-                    fragment.sharedPreferencesManager.prefs.edit().putString("REGISTRATION_AREA_CODE", it.registrationAreaCode).apply()
+                    // One editor applies all three keys in a single update. This happens before the
+                    // branch, so every branch leaves them set; a null webServiceCode is stored as
+                    // an empty string.
+                    fragment.sharedPreferencesManager.prefs.edit()
+                        .putInt("TENANT_ID", fragment.tenantId)
+                        .putString("WEB_SERVICE_CODE", it.webServiceCode ?: "")
+                        .putString("REGISTRATION_AREA_CODE", it.registrationAreaCode)
+                        .apply()
+
+                    // The match ignores case, and a null code matches none of the constants.
+                    val usesDeviceDetails = AppConstants.GATE_CODE.equals(it.webServiceCode, true) ||
+                        AppConstants.ON_STREET_SERVICE_CODE.equals(it.webServiceCode, true) ||
+                        AppConstants.OPERATOR_SERVICE_CODE.equals(it.webServiceCode, true)
+                    // The three codes above win over isAgent; without them isAgent alone is enough.
+                    val usesAgentDetails = !usesDeviceDetails &&
+                        (AppConstants.AGENT_CODE.equals(it.webServiceCode, true) || it.isAgent)
+
+                    // Every location resets the gate state in the same way, whether or not a
+                    // request follows.
+                    fragment.agentMode = usesAgentDetails
+                    fragment.clearSpinners()
+                    fragment.employee = null
+                    // Empty lists are passed, so each new location resets the stored entry
+                    // and exit gate JSON to empty arrays.
+                    fragment.saveLocation(ArrayList(), ArrayList(), fragment.tenantId, it.name, it.uniqueCode)
 
                     when {
-                        // Conditions are tried in order and the match ignores case. A location
-                        // with one of these three codes takes this branch even when isAgent is
-                        // true, and a null code matches none of them.
-                        AppConstants.GATE_CODE.equals(it.webServiceCode, true) || AppConstants.ON_STREET_SERVICE_CODE.equals(it.webServiceCode, true) || AppConstants.OPERATOR_SERVICE_CODE.equals(it.webServiceCode, true) -> {
-                            fragment.agentMode = false
-                            fragment.clearSpinners()
-                            fragment.employee = null
-                            // Empty lists are passed, so each new location resets the stored entry
-                            // and exit gate JSON to empty arrays.
-                            fragment.saveLocation(ArrayList(), ArrayList(), fragment.tenantId, it.name, it.uniqueCode)
+                        usesDeviceDetails -> {
                             val presenter = fragment.presenter
                             val context = fragment.requireContext()
                             val deviceId = presenter.sessionPrefs.prefs.getString("DEVICE_UNIQID", null).toString()
@@ -59,7 +79,8 @@
                             val onError = PresenterCallback(presenter, 3)
                             // subscribeOn applies wherever it sits in the chain, so the request
                             // runs on the io scheduler. observeOn delivers results and errors on
-                            // the main thread.
+                            // the main thread. A cancelled request delivers neither, but its
+                            // doFinally action still runs.
                             val disposable = presenter.service.getOnStreetLocationDetails(deviceId)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(scheduler)
@@ -67,18 +88,14 @@
                                 .doOnSubscribe { subscription -> onSubscribe(subscription) }
                                 .doFinally(ActionRunnable(presenter, 0))
                                 .subscribe({ response -> onNext(response) }, { error -> onError(error) })
-                            // Because the request sits in the presenter's CompositeDisposable,
-                            // disposing that composite cancels it.
+                            // The next selection cancels the request through pendingRequest.
+                            // Because it also sits in the presenter's CompositeDisposable,
+                            // disposing that composite cancels it too.
+                            pendingRequest = disposable
                             presenter.compositeDisposable.add(disposable)
                         }
 
-                        // Reached only when none of the three codes above matched; isAgent alone
-                        // is enough to get here.
-                        AppConstants.AGENT_CODE.equals(it.webServiceCode, true) || it.isAgent -> {
-                            fragment.agentMode = true
-                            fragment.clearSpinners()
-                            fragment.employee = null
-                            fragment.saveLocation(ArrayList(), ArrayList(), fragment.tenantId, it.name, it.uniqueCode)
+                        usesAgentDetails -> {
                             val presenter = fragment.presenter
                             val context = fragment.requireContext()
                             val tenantId = fragment.tenantId
@@ -100,17 +117,12 @@
                                 .doOnSubscribe { subscription -> onSubscribe(subscription) }
                                 .doFinally(ActionRunnable(presenter, 1))
                                 .subscribe({ response -> onNext(response) }, { error -> onError(error) })
+                            pendingRequest = disposable
                             presenter.compositeDisposable.add(disposable)
                         }
 
-                        else -> {
-                            // Any other service code resets the gate state and saves the location
-                            // without making a request.
-                            fragment.agentMode = false
-                            fragment.clearSpinners()
-                            fragment.employee = null
-                            fragment.saveLocation(ArrayList(), ArrayList(), fragment.tenantId, it.name, it.uniqueCode)
-                        }
+                        // Any other service code needs no request; the reset above is enough.
+                        else -> Unit
                     }
                 }
             }
@@ -163,7 +175,20 @@
     }
 
     /**
-     * Does nothing, so the last selection's stored values and fetched data stay as they were.
+     * Cancels the request of the previously chosen location if it is still running, so that its
+     * answer or error is not applied to the location chosen now.
+     */
+    private fun cancelPendingRequest(fragment: GateSelectionFragment) {
+        // remove() also disposes the request, and its doFinally action runs before remove()
+        // returns. A request that has already finished is not affected. Other work in the
+        // presenter's composite keeps running.
+        pendingRequest?.let { fragment.presenter.compositeDisposable.remove(it) }
+        pendingRequest = null
+    }
+
+    /**
+     * Does nothing, so the last selection's stored values and fetched data stay as they were. A
+     * request that is still running for that selection is left to finish.
      */
     override fun onNothingSelected(adapterView: AdapterView<*>) {
     }
